The clear icon in the edit text empties the field, but the code that owns the field never learns that this happened. A text watcher also fires for backspacing or programmatic resets, so it cannot tell a deliberate "clear" tap from ordinary editing. Screens such as a search filter need to react to that tap: reset results, restore a hint, or offer an undo with the text that was there. Callers should be able to register for this event and receive the text that was just removed. The field should behave as before when nobody registers.

Today `onTouchEvent` checks for an `ACTION_UP` while the clear drawable sits in the right compound slot. It also checks that the release lies at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. When both hold, it calls `setText("")` and returns true. That is the whole reaction. The text change goes through the internal `TextWatcher`, which only calls `updateClearIcon`. Nothing outside the class is told that the user asked for a clear, and nothing keeps the text that was thrown away.

A caller could attach its own `TextWatcher`, but it would see the same empty-text transition whether the user tapped the icon, held backspace, or some code called `setText("")`. A caller could also install an `OnTouchListener` and repeat the geometry test. That duplicates the threshold arithmetic and the private `isClearShown` check, and it breaks as soon as either changes. The only place that knows for certain that the icon was tapped is the branch in `onTouchEvent`, so the notification belongs there.

I want a small nested callback interface with a single method. It receives the view and the text as it was before clearing, and a public setter registers it. One listener slot is enough for what the field needs. A list of listeners would be more machinery than this widget warrants. Passing null unregisters. The view argument lets one listener serve several fields on a screen. The previous text makes an undo or an analytics event possible without the caller shadowing the content itself.

Inside the branch I capture `getText().toString()` before calling `setText("")`, then notify the listener if one is set, then still return true. The order matters. `setText("")` runs the internal watcher synchronously, which calls `updateClearIcon`. So when the listener runs, `length()` is 0 and the right slot no longer holds the clear drawable. A listener that calls `setText` to restore the old value therefore works normally. Its change shows the icon again through the same watcher, because the field still has focus. Taking a `String` copy rather than the live `Editable` matters too. The `Editable` would be empty by the time the listener reads it.

Take a width of 600, right padding of 20 and an icon 48 wide. For a focused field holding "ab", a release at x 540 passes the check, since 540 ≥ 532. Under the current lines the text becomes empty, the icon disappears and the event is consumed, and that is all. Under the new lines the same happens, and then the registered listener receives the field and "ab". A release at x 500 fails the check and goes to `super.onTouchEvent` in both versions, and the listener is not called. With no listener registered, the new branch does exactly what the old one did.

There are edge cases. After `setClear(false)` the icon is never put into the slot, so `isClearShown` is false, the branch is never taken and the listener never fires. This matches the password-recovery screen that turns clearing off. Deleting the last character by keyboard hides the icon through the watcher but does not reach `onTouchEvent`'s branch, so it does not count as a clear. That is the distinction the task asks for. The search filter view that turns clearing on is probably the first place that registers a listener. The existing calls to `setClear` and the plain field declarations keep compiling unchanged, because nothing existing is renamed.

Beyond the touch branch, the field needs a private slot for the listener with a short comment, and the interface and setter next to `setClear`. The class header comment also has to change. It currently says a release over the slot empties the text and that the icon then hides again. It should now also say that the registered listener is told afterwards.

A test should send an `ACTION_UP` at an x past the threshold on a focused field holding "ab" with a listener registered. It should check that the listener is called exactly once with the view and "ab", and that the text is empty when it is called. A second case releases left of the threshold and expects no call. A third empties the text through `setText("")` and expects no call. A fourth disables clearing and expects no call even on a release at the far right.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at the right end while it has focus, text and clearing is
  * enabled. Text changes, focus changes and setClear all run updateClearIcon, which puts the icon
  * into or takes it out of the right compound-drawable slot. A touch released over that slot
- * empties the text, and that change hides the icon again.
+ * empties the text, and that change hides the icon again; afterwards the registered clear
+ * listener, if any, is told which text was removed.
  */
 package com.bririvan.cc.common.view;
 
@@ -29,6 +30,10 @@
      * and holds text.
      */
     private boolean clearEnabled = true;
+    /**
+     * Notified after a tap on the clear icon has emptied the text; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,6 +81,27 @@
         updateClearIcon();
     }
 
+    /**
+     * 清除按钮被点击后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text. Other ways of emptying the
+         * text, such as deleting characters or calling setText, do not call this.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
+
+    /**
+     * 设置清除按钮点击回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -90,7 +116,14 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Returning true consumes the release, so the field does not also move the cursor or
             // open the keyboard for this tap.
+            // Copied before clearing, because the Editable itself is empty afterwards.
+            String previousText = getText().toString();
             setText("");
+            // The text watcher has already hidden the icon by now, so a listener that restores
+            // the text brings the icon back through the usual path.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
